Callers that start the crash-assist feedback profile fetch cannot tell when it has ended or whether a profile ID was stored, so they may read the stored ID too early. Let callers optionally learn both, while existing calls keep working as they do.

At present `invoke` launches a coroutine on `dispatcherProvider.io` and returns Unit straight away. The ID is written later, inside `collect`, through `saveUserCAFeedbackProfileID`. The caller gets no signal for that moment, and an exception from the flow is only logged in `catch`. `CrashAssistFeedbackViewModel` both calls `invoke(userId)` and collects `getUserCAFeedbackProfileId()`, so it could probably read the stored value before the fetch has replaced it.

I add an `onFinished` parameter with an empty default, so `invoke(userId)` still compiles and still returns without waiting. Returning the `Job` from `launch` would be shorter, but it would only say that the work ended, not whether an ID was stored. Making `invoke` wait for the fetch would hold up a caller that relies on the immediate return. A Boolean is enough, because a caller about to read the store mainly needs to know whether this fetch wrote anything.

The flag is set only after the save call returns, and the callback runs after `collect` completes, so a true result means the ID is already stored. Several matching fields still lead to a single callback. If the flow throws, `catch` ends it normally and the callback still runs. If the save itself throws, the exception leaves the coroutine as it does today and the callback is skipped. The callback runs on the IO dispatcher, so a caller that touches UI state has to switch context. The KDoc states these points.

Suppose the server returns one field named `disabled_ca_user_feedback` with ID 42. Today 42 is saved and the caller hears nothing; with the new parameter 42 is saved and then `onFinished(true)` runs. With only a field named `other`, nothing is saved in either case, but the caller now receives false. Tests should pin down both cases, a throwing flow that gives false, and the order of save before callback.

@@ -35,9 +35,18 @@
 
     /**
      * shortUserId appears only in the error log, because the fetch itself takes no user argument.
+     *
+     * onFinished is called once on the IO dispatcher, after the fetch has ended and any matching ID
+     * has been stored. It receives true if this fetch stored an ID. It receives false if the fetch
+     * failed or no field matched, and an ID stored earlier then stays as it was. It is not called
+     * if storing the ID throws.
      */
-    suspend operator fun invoke(shortUserId: Long){
+    suspend operator fun invoke(
+        shortUserId: Long,
+        onFinished: suspend (isIdStored: Boolean) -> Unit = {},
+    ) {
         CoroutineScope(dispatcherProvider.io).launch {
+            var isIdStored = false
             profileFieldService.getProfileFields().catch {error ->
                 CLog.e(TAG, error.message.toString())
             }.collect { result ->
@@ -52,11 +61,13 @@
                             if (remoteProfileField.fieldName == CA_PROFILE_FIELD_NAME) {
                                 CLog.d(TAG, "Found field with ID: ${remoteProfileField.id}")
                                 crashAssistDataStoreManager.saveUserCAFeedbackProfileID(remoteProfileField.id)
+                                isIdStored = true
                             }
                         }
                     }
                 }
             }
+            onFinished(isIdStored)
         }
     }
 }
